Moving or renaming an album folder gets slower with every file in it. For each row found in the old folder, updateFolderMedia makes a separate MediaStore update and a separate media scanner request, so a folder of several hundred pictures means several hundred of each. Please make the cost of a folder move grow far more slowly with the file count. Every entry must still end up with the same values, and one entry that fails must not hold back the others. It is fine if the rescan is requested once, after all updates, and if success is logged less often. Single-file renames should behave as they do now.

The slow path is the directory branch of updateFolderMedia. It gets the old folder's paths from queryFolderPaths and calls updateMediaEntry for each one. Every such call ends in its own contentResolver.update against filesUri and its own MediaScannerConnection.scanFile for two paths. Both cross into another process, and the scanner request also has to set up a connection to its service. With 250 files that comes to 250 updates and 250 scan requests.

This matters because the gallery's image operations call updateFolderMedia when a folder gets a new target path, so a user is probably waiting on it. The values themselves are cheap to compute. What costs is the number of round trips, so I want to cut those and leave the content of each update alone.

Both halves have a platform answer. ContentResolver.applyBatch carries many ContentProviderOperation updates in one call, and scanFile already takes an array of paths. I therefore give folder moves their own route, moveFolderEntries, which builds all the updates, sends them in batches and then asks for a single scan covering every old and new path. Scanning last also means the scanner is not asked to look at a moved file before its row has been dealt with.

One tempting alternative is a single update on the old bucket id. It cannot work here, because DATA, TITLE and DISPLAY_NAME differ for each row and one set of ContentValues cannot express that. Another is to keep the update loop and merge only the scans. That is simpler, but it leaves one provider call per file, which is half of the problem.

Batches change how failures behave, and that needs care. Today a row whose update throws does not stop the loop: the comment beside the scan says it runs whether the update worked or threw, and the next path follows. With applyBatch, one bad operation makes the whole call throw. A plausible trigger is a row already existing at the new path, which the provider may reject as a duplicate. So when a batch of more than one fails, applyUpdates sends the same operations again one at a time, and only an operation that fails alone is logged as an exception.

Repeating is safe whether or not the provider rolled back the failed batch. Each operation selects rows by the old DATA value, so a row that already moved no longer matches, and its second update changes nothing. The recursion ends because the retry uses a batch size of 1, and a batch of one is never split further. The worst case for a full batch is one extra call on top of the per-file calls made today.

I also cap the batch size. A binder transaction has a limited buffer, and a very large folder in one call could exceed it. UPDATE_BATCH_SIZE is 100, which leaves ample room for five short values and one selection argument per operation. If some unusual set of paths still made a call too large, that would surface as an exception and take the same one-by-one route.

Take "/a/old" moved to "/a/new" with 250 images, one of them "/a/old/x.jpg". Under the present lines that file gets its own update to "/a/new/x.jpg" and its own scan of the two paths, and the other 249 do the same. Under the new lines the update for x.jpg carries the same DATA, bucket id, title and display names, but travels in one of three applyBatch calls holding 100, 100 and 50 operations. One scanFile call then receives all 500 paths. A folder with a single image costs one applyBatch and one scan, so small moves lose nothing.

To keep the two routes from drifting apart, I put the five puts into createEntryValues and use it from both updateMediaEntry and the folder route. The log line with the values goes along, so it still appears for each entry. The bucket id of the target folder is the same for every row, so moveFolderEntries works it out once. The success message now appears once per batch instead of once per file, and the message about syncing appears once per folder.

A few small cases have to hold. updateMediaEntry does nothing for an empty or null old path, and a DATA column could in principle be null, so the folder route skips such paths and requests no scan if nothing remains. If building the values for one path throws, that path is left out of the updates but is still scanned, in line with the present rule that a scan follows a failed update. An empty folder still does nothing, since the check on the list stays in front of the new call.

In queryFolderPaths the DATA column index is looked up again for every row. That is minor next to the provider calls, but it sits on the same path and the index cannot change while the cursor is being read, so I fetch it once before the loop. The order and content of the returned list stay as they are. The header comment and the comment in updateFolderMedia both name updateMediaEntry as the place folder entries pass through, so they have to describe the new route.

A test should use a provider that records its calls. Moving 250 rows should produce three batches and leave every row with the values a single updateMediaEntry call would have written. A second case should make one row's update throw and check that all the others still move. A third should check that the scanner gets one request with each old and new path, and that a list holding only empty paths produces no request. A plain file rename through updateFolderMedia should still result in one direct update and one scan of its two paths.

@@ -4,10 +4,12 @@
  * MimeTypes: getUriForPath turns the extension into a category and getUriForType turns that into
  * the audio, video, image or generic files table. The static lookups take a Context, while
  * instance methods use the resolver and context captured when the singleton is built. Renames flow
- * from updateFolderMedia through queryFolderPaths to updateMediaEntry.
+ * from updateFolderMedia: a single file goes to updateMediaEntry, while a moved folder goes through
+ * queryFolderPaths to moveFolderEntries, which updates the rows in batches and scans once.
  */
 package app.media;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -48,6 +50,12 @@
 
     private static final String TAG = "quinn_"
             + MediaStoreHelper.class.getSimpleName();
+
+    /**
+     * Most updates sent to the provider in one call, so a large folder stays within the binder
+     * transaction limit.
+     */
+    private static final int UPDATE_BATCH_SIZE = 100;
 
     public static MediaStoreHelper getInstance()
     {
@@ -204,8 +212,12 @@
         try
         {
             c = contentResolver.query(filesUri, columns, MediaStore.Files.FileColumns.BUCKET_ID + "=?", args, null);
-            if (c != null) while (c.moveToNext())
-                paths.add(c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+            if (c != null)
+            {
+                int dataColumn = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                while (c.moveToNext())
+                    paths.add(c.getString(dataColumn));
+            }
         }
         catch (Exception e)
         {
@@ -223,14 +235,13 @@
     {
         File currFile = new File(currPath);
         // A directory at currPath means a folder moved: each row from the old folder's bucket is
-        // moved into currPath. For "/a/old/x.jpg" with currPath "/a/new", updateMediaEntry builds
+        // moved into currPath. For "/a/old/x.jpg" with currPath "/a/new", moveFolderEntries builds
         // "/a/new/x.jpg".
         if (currFile.isDirectory())
         {
             List<String> paths = queryFolderPaths(prevPath);
             if (paths != null && !paths.isEmpty())
-                for (String path : paths)
-                    updateMediaEntry(path, currPath);
+                moveFolderEntries(paths, currPath);
         }
         else
         {
@@ -253,6 +264,71 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private void moveFolderEntries(List<String> paths, String folderPath)
+    {
+        long bucketId = PinyinUtils.getBucketId(folderPath);
+        String parent = new File(folderPath).getPath() + File.separator;
+        List<String> scanPaths = new ArrayList<String>();
+        List<ContentProviderOperation> updates = new ArrayList<ContentProviderOperation>();
+        for (String path : paths)
+        {
+            if (TextUtils.isEmpty(path)) continue;
+            String newPath = parent + new File(path).getName();
+            // Both paths are scanned even when the update can't be built or fails later.
+            scanPaths.add(path);
+            scanPaths.add(newPath);
+            try
+            {
+                updates.add(ContentProviderOperation.newUpdate(filesUri)
+                        .withValues(createEntryValues(newPath, bucketId))
+                        .withSelection(MediaStore.Files.FileColumns.DATA + "=?", new String[]{path})
+                        .build());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                DebugConfig.log(TAG, "--->>> 更新媒体库文件异常");
+            }
+        }
+        if (scanPaths.isEmpty()) return;
+        applyUpdates(updates, UPDATE_BATCH_SIZE);
+        DebugConfig.log(TAG, "--->>> 同步文件");
+        MediaScannerConnection.scanFile(context, scanPaths.toArray(new String[scanPaths.size()]), null, null);
+    }
+
+    private void applyUpdates(List<ContentProviderOperation> updates, int batchSize)
+    {
+        for (int start = 0; start < updates.size(); start += batchSize)
+        {
+            List<ContentProviderOperation> batch = updates.subList(start, Math.min(start + batchSize, updates.size()));
+            try
+            {
+                contentResolver.applyBatch(filesUri.getAuthority(), new ArrayList<ContentProviderOperation>(batch));
+                DebugConfig.log(TAG, "--->>> 更新媒体库文件成功");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // One bad row fails its whole batch, so the batch is repeated row by row; rows
+                // that did move no longer match their old path and are left alone.
+                if (batch.size() > 1) applyUpdates(batch, 1);
+                else DebugConfig.log(TAG, "--->>> 更新媒体库文件异常");
+            }
+        }
+    }
+
+    private ContentValues createEntryValues(String path, long bucketId)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Files.FileColumns.DATA, path);
+        contentValues.put(MediaStore.Files.FileColumns.BUCKET_ID, bucketId);
+        contentValues.put(MediaStore.Files.FileColumns.TITLE, StorageUtils.getNameWithoutExtension(path));
+        contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, PinyinUtils.getDisplayName(path));
+        contentValues.put(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, PinyinUtils.getBucketDisplayName(path));
+        DebugConfig.log(TAG, "--->>> 更新媒体库文件：" + contentValues.toString());
+        return contentValues;
     }
 
     public void updateMediaEntry(String prevPath, String currPath)
@@ -279,13 +355,7 @@
                 }
                 String where = MediaStore.Files.FileColumns.DATA + "=?";
                 String[] args = new String[]{prevPath};
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Files.FileColumns.DATA, currPath);
-                contentValues.put(MediaStore.Files.FileColumns.BUCKET_ID, new_bucket_id);
-                contentValues.put(MediaStore.Files.FileColumns.TITLE, StorageUtils.getNameWithoutExtension(currPath));
-                contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, PinyinUtils.getDisplayName(currPath));
-                contentValues.put(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, PinyinUtils.getBucketDisplayName(currPath));
-                DebugConfig.log(TAG, "--->>> 更新媒体库文件：" + contentValues.toString());
+                ContentValues contentValues = createEntryValues(currPath, new_bucket_id);
                 // Rewrites every row whose DATA equals the old path, setting path, bucket id,
                 // title and both display names in one update.
                 int updateCount = contentResolver.update(filesUri, contentValues, where, args);
@@ -301,6 +371,8 @@
                 DebugConfig.log(TAG, "--->>> 同步文件");
                 // Runs after the update whether it worked or threw, and scans both paths, the new
                 // one being the full file path built above when currPath was a directory.
+                // Folder moves don't come through here; moveFolderEntries scans all its paths at
+                // once.
                 MediaScannerConnection.scanFile(context, new String[]{prevPath, currPath}, null, null);
             }
         }
